The assignments screen is harder to follow than its job warrants. The reply handler mixes the empty-reply message, the walk over the rows and the reading of each row's fields in one deeply nested block. The same list and add-button lookups and the same stored-login reads with their "0" default are also written out repeatedly. Please simplify it so each concern reads on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: same request parameters, same skipped rows, same message for an empty reply, same button visibility.

The reply handler in assgnmnt_display is where most of the difficulty sits. Once data is cleared it takes the length, tests it, loops, opens a try, fetches the row object, creates an Assignmnt_Pojo, fills six fields and adds it, and only then reaches the else branch with the toast for an empty reply. The rule about when the toast appears ends up far from the condition that controls it, and the field mapping sits four levels deep inside the callback.

The outer length test does two jobs, and only one of them is needed. A loop over 0 until 0 runs no iterations, so guarding the loop against an empty reply adds nothing. The only thing that really depends on emptiness is the message. If I test for emptiness directly around the toast and let the loop stand by itself, the nesting drops by a level and the comment about the message sits beside its condition.

The field mapping is a separate concern from walking the reply, so I give it its own function, parseAssignment, which takes one JSON object and returns a filled Assignmnt_Pojo. The keys, the optional attachment with its "NIL" fallback and the optional filename move there unchanged. The parameter needs a type name, so org.json.JSONObject has to be imported. The handler already calls getJSONObject on the reply, so that is almost certainly the type it receives, but the build will confirm it.

Where the exception is caught matters. Today getJSONObject and the getString calls are both inside the per-row try, so a row that is not an object and a row that lacks a required key are both dropped while the loop carries on. I keep the try in the loop and wrap the fetch, the parse and the add together. Catching inside parseAssignment and returning null would leave getJSONObject outside the guard, or need a second one, and would add a null check for no gain.

Take a reply of three rows where the second has no assignment_title. Under the present lines the first row is added, the second throws at the first getString and is printed and skipped, and the third is added, so data holds two entries. Under the new lines the second call to parseAssignment throws before it returns, data.add is never reached for that row, and the result is again two entries in the same order.

Now take an empty reply. At present len is 0, the else branch shows the no_assignment toast, and a new adapter is set over the emptied data. Afterwards the length test is true, the same toast is shown, the loop body never runs, and the adapter is set in the same way. A reply of one row that fails to parse has length 1, so neither version shows a toast, and the list is simply empty.

The view lookups are the second kind of repetition. R.id.listView is looked up once to attach the click listener and again to set the adapter, and R.id.fab is looked up once for visibility and again for its click listener. Each time the full generic call is written out. I replace these with two private properties, listView and addButton, so the lines that use them say what they act on.

Those properties have to be lazy. A plain initialiser would run while the activity is being constructed, before any content view exists, and findViewById would have nothing to find. A lateinit pair assigned in onCreate would work too, but it splits each declaration from its lookup and allows a use before assignment. With lazy, the lookup happens on first use, which in onCreate comes after the existing toolbar lookup. A recreated activity is a new instance, so it cannot hold stale views.

The third repetition is the stored values. The login is read for the add button and again for the guardian check, and userid and studentid are read the same way, each with "0" as the default. A small private function, storedValue, takes the key and applies that default in one place. I keep it uncached: the login and ids are read afresh on every call today, and remembering them in the activity could keep a value that has since changed.

With nothing stored under login, both comparisons receive "0" now and will still receive "0". The add button keeps the visibility its layout gives it, and no studentid is sent. With login stored as "guardian", the parameters are username and studentid, each falling back to "0" when its own key is missing. The return type of storedValue is String, which matches the HashMap<String, String> that already accepts these values, so no new conversion is involved.

Nothing visible from outside moves. NotificationRedirectActivity and Notifications both start this screen with a plain Intent that names the class, and that keeps working because the class and its public data property are untouched. The new members are all private. The comment about dropped rows has to travel with the mapping and say that the caller's catch does the dropping, since the catch no longer sits in the same block as the getString calls.

A test should pin the outcomes that a rearrangement like this could disturb. Three rows with a bad middle one should give two entries in order, a row without attachment should have "NIL" as its link, and a row without filename should have an empty one. An empty reply should show the toast and leave the list empty, while a non-empty reply whose rows all fail should leave it empty without a toast. Checking the request parameters for a guardian and for another login would cover the rest.

@@ -23,11 +23,16 @@
 import cyvodor.webschool.Wschool
 import cyvodor.webschool.utils.LocaleHelper
 import cyvodor.webschool.utils.Volley_load
+import org.json.JSONObject
 import java.util.HashMap
 
 class Assignments : AppCompatActivity() {
 
     var data: ArrayList<Assignmnt_Pojo> = arrayListOf()
+
+    // Lazy, because the views exist only after setContentView.
+    private val listView by lazy { findViewById<ListView>(R.id.listView) }
+    private val addButton by lazy { findViewById<FloatingActionButton>(R.id.fab) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +44,10 @@
 
         // Only a stored login of "employee" shows the add button; a missing value reads as "0" and
         // keeps the layout's default visibility.
-        if (Wschool.sharedPreferences.getString("login", "0") == "employee") {
-            findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
+        if (storedValue("login") == "employee") {
+            addButton.visibility = View.VISIBLE
         }
-        findViewById<ListView>(R.id.listView).setOnItemClickListener { parent, view, position, id ->
+        listView.setOnItemClickListener { parent, view, position, id ->
             val pojo = data[position]
             val goTo = Intent(this, AssignmentDetails::class.java)
             goTo.putExtra("title", pojo.title)
@@ -54,7 +59,7 @@
             startActivity(goTo)
         }
 
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
+        addButton.setOnClickListener {
             val goToCreateAssignment = Intent(this, CreateAssignment::class.java)
             startActivity(goToCreateAssignment)
         }
@@ -67,12 +72,17 @@
         assgnmnt_display()
     }
 
+    // A key that was never stored reads as "0".
+    private fun storedValue(key: String): String {
+        return Wschool.sharedPreferences.getString(key, "0")
+    }
+
     private fun assgnmnt_display() {
         val param = HashMap<String, String>()
-        param["username"] = Wschool.sharedPreferences.getString("userid", "0")
+        param["username"] = storedValue("userid")
         // Guardians also send the stored studentid; other logins send only the username.
-        if (Wschool.sharedPreferences.getString("login", "0") == "guardian") {
-            param["studentid"] = Wschool.sharedPreferences.getString("studentid", "0")
+        if (storedValue("login") == "guardian") {
+            param["studentid"] = storedValue("studentid")
         }
         Volley_load(
             this,
@@ -82,45 +92,38 @@
 
             // the rows are replaced only when the reply comes, and the list is told below
             data.clear()
-            val len = response.length()
-            if (len > 0) {
-                for (i in 0 until len) {
-                    try {
-                        // getString throws when a key is missing, so a row without title,
-                        // description, date or subject is dropped by the catch and the loop moves
-                        // on; three rows with the second lacking a title yield two entries.
-                        val dic = response.getJSONObject(i)
-                        val pojo = Assignmnt_Pojo()
-
-
-                        pojo.title = dic.getString("assignment_title")
-                        pojo.descrp = dic.getString("assignment_description")
-                        pojo.date = dic.getString("assignment_dateofsubmission")
-
-                        pojo.subj_code = dic.getString("subject")
-                        // A missing attachment becomes "NIL", which AssignmentDetails treats as no
-                        // file and hides its download card; a missing filename becomes empty.
-                        pojo.link = dic.optString("attachment", "NIL")
-                        pojo.filename = dic.optString("filename")
-
-                        data.add(pojo)
-
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-            } else {
+            if (response.length() == 0) {
                 // Only an empty reply shows this; rows that all fail to parse leave the list empty
                 // without a toast.
                 Toast.makeText(this, resources.getString(R.string.no_assignment), Toast.LENGTH_SHORT).show()
             }
+            for (i in 0 until response.length()) {
+                try {
+                    data.add(parseAssignment(response.getJSONObject(i)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             // A new adapter is set even when data is empty, so rows from an earlier load do not
             // linger.
-            findViewById<ListView>(R.id.listView).adapter = Assignmt_adap(this, data)
+            listView.adapter = Assignmt_adap(this, data)
         }
+    }
+
+    // getString throws when a key is missing, so a row without title, description, date or subject
+    // is dropped by the caller's catch and its loop moves on; three rows with the second lacking a
+    // title yield two entries.
+    private fun parseAssignment(dic: JSONObject): Assignmnt_Pojo {
+        val pojo = Assignmnt_Pojo()
+        pojo.title = dic.getString("assignment_title")
+        pojo.descrp = dic.getString("assignment_description")
+        pojo.date = dic.getString("assignment_dateofsubmission")
+        pojo.subj_code = dic.getString("subject")
+        // A missing attachment becomes "NIL", which AssignmentDetails treats as no file and hides
+        // its download card; a missing filename becomes empty.
+        pojo.link = dic.optString("attachment", "NIL")
+        pojo.filename = dic.optString("filename")
+        return pojo
     }
 
     override fun attachBaseContext(newBase: Context) {
